Topics picked on the feedback screen can go missing from the message. If the screen is recreated before sending, for example by a rotation, the chips can still appear checked while their labels are no longer part of what gets sent. With no typed text, the submit is even treated as empty. Please make the sent message always contain the topics the user checked, in the order they were picked, including after recreation. Unchecking a topic should remove that topic and no other, even when one label ends with another's text. The message layout should stay the same.

The fragment keeps what the user picked in `messageBuilder`, a plain `StringBuilder` field. Each chip's click listener appends the chip's label and a newline when the chip becomes checked, and searches for that same text to delete it when the chip becomes unchecked. On submit, the handler copies the builder and appends the trimmed text from `etFeedback`. So the message depends on a running log of clicks, and not on anything that is stored with the screen.

That log lives only as long as the fragment instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass before posting the analytics event, so nothing puts the labels back. A chip is a compound button, though, and the framework normally saves and restores the checked state of such a view when it has an id, as these do. After a rotation or process death the new instance therefore probably shows the same chips checked while its builder is empty. Restoring the state does not go through the click listener, so nothing refills it.

Take two chips labelled "A" and "B", checked in that order, then a recreation, then "slow" typed into the field. Today the copy of the builder is empty, so the message is just "slow" ahead of the version line, and both topics are lost without any sign. If nothing is typed, the message is empty, and the handler closes the dialog it has just shown even though two chips look selected. The comment on that check says it is empty only when no chip is checked, which is not true in this case. With the selection carried over, the first case gives "A\nB\nslow" ahead of the version line and the second gives "A\nB\n", which is not empty.

Unchecking has a weakness of its own. The listener looks for the label plus newline with `indexOf`, which also matches the tail of a longer label. If one chip read "App speed" and another "speed", checking both in that order gives "App speed\nspeed\n". Unchecking "speed" then deletes at index 4 and leaves "App speed\n" only by luck, because the two pieces are identical; with a third label "B" picked between them, "App speed\nB\nspeed\n" turns into "App B\nspeed\n", which garbles one topic and keeps the one the user removed. I don't know that today's labels collide like this, but translated texts make it a poor thing to rely on. Tracking chips by identity removes the question.

So I want the fragment to remember which chips are checked, not what they say. A set of chip ids called `checkedChipIds` replaces the builder. `mutableSetOf` keeps insertion order, so checking adds an id at the end, unchecking removes exactly that id, and checking the chip again puts it last, which is the same order the builder produces now. A set also means an id can't be recorded twice, whatever state a chip comes back in. With a list of `Int` I would also have to be careful about removing by value and not by position.

The simplest alternative is to drop the field and loop over the chips at submit, taking those where `isChecked` is true. That would survive recreation through the views' own state, but it would send topics in the order of the loop and not in the order they were clicked. The present message keeps click order, and I don't want a fix for missing topics to rearrange messages that are already right. Click order exists nowhere in the views, so something has to be saved alongside them.

Saving the builder's text in the bundle is the other option. It would keep the order, but it would also keep the suffix problem, and it breaks when the recreation comes from a language change: the saved labels would be in the old language, and unchecking a chip would search for its new label and find nothing. Ids don't have that problem. The label is read from the chip when the message is built, so it matches what is on screen.

The saving itself is small. `onSaveInstanceState` writes the ids as an int array under a private key, and `onCreate` reads the array back if there is one. On a first launch the bundle is null and the set stays empty. When only the view is destroyed and the fragment instance survives, the set stays in memory as the builder does today. Restoring in `onCreate` also means the ids are in place before any view is bound, so a second recreation carries them on even if the view was never shown in between.

At submit the message starts as a new `StringBuilder`, gets each checked chip's label and a newline, and then the typed text. Because it is built from scratch each time, a retry after a failed send doesn't repeat the text, which is what the copy was for. For "A", "B" and "slow" without recreation, the result is the same as now. The class name and its lifecycle entry points don't change, so the generated injector that takes a `FeedbackFragment` is unaffected. The comments that speak of a held builder and a copy need to follow.

A test should check two chips in the reverse of their layout order, recreate the fragment, submit, and expect both labels in click order ahead of the typed text. It should also cover submitting chips alone after recreation, and unchecking a restored chip so that its label is gone. A last case with three labels, where one ends with another's text, should confirm that unchecking the shorter one leaves the other two intact.

@@ -1,7 +1,7 @@
 /*
  * Collects user feedback from a screen of topic chips and a free-text field, then sends it through
- * the view model and reports the outcome. Checked chip labels build up in a fragment-held builder
- * as chips are toggled. On submit, a copy of that builder is joined with the trimmed text and a
+ * the view model and reports the outcome. The ids of checked chips are kept in click order and
+ * saved with the instance state. On submit, their labels are joined with the trimmed text and a
  * version line, and a progress dialog covers the send. The callback then either shows a success
  * dialog or toasts a failure. Both setup steps in onViewCreated read views from the binding, so
  * they depend on onCreateView having inflated it first.
@@ -44,9 +44,14 @@
     private var progressDialog: Dialog? = null
     private val feedbackViewModel: FeedbackViewModel by viewModels()
     /**
-     * Holds the labels of checked chips in click order, each followed by a newline.
+     * Holds the ids of checked chips in click order. Saved with the instance state, because the
+     * chips restore their own checked state without a click.
      */
-    private val messageBuilder = StringBuilder()
+    private val checkedChipIds = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_CHECKED_CHIP_IDS = "checked_chip_ids"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,7 +60,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The array keeps click order, so the restored set does too.
+        savedInstanceState?.getIntArray(KEY_CHECKED_CHIP_IDS)?.forEach { chipId ->
+            checkedChipIds.add(chipId)
+        }
         activity?.postAnalytics("feedback_screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECKED_CHIP_IDS, checkedChipIds.toIntArray())
     }
 
     override fun onCreateView(
@@ -92,18 +106,12 @@
         for (chipId in chips) {
             // Each id must exist inside chipGroup, or this cast and the listener below fail.
             val chip = binding.chipGroup.findViewById<Chip>(chipId)
-            // Checked chip labels are kept in the message, one per line
+            // Only the id is kept here; the label is read when the message is built
             chip.setOnClickListener {
                 if (chip.isChecked) {
-                    messageBuilder.append(chip.text).append("\n")
+                    checkedChipIds.add(chipId)
                 } else {
-                    val removeText = chip.text.toString() + "\n"
-                    // The search includes the trailing newline, so one delete removes one full
-                    // entry; if no match is found, the builder is left unchanged.
-                    val index = messageBuilder.indexOf(removeText)
-                    if (index >= 0) {
-                        messageBuilder.delete(index, index + removeText.length)
-                    }
+                    checkedChipIds.remove(chipId)
                 }
             }
         }
@@ -119,8 +127,13 @@
             val feedbackText = binding.etFeedback.text.toString().trim()
             // Checking chips "A" then "B" and typing "slow" gives "A\nB\nslow" ahead of the
             // version line.
-            // Built on a copy, so a retry after a failed send does not repeat the text.
-            val message = StringBuilder(messageBuilder).append(feedbackText)
+            // Built afresh each time, so a retry after a failed send does not repeat the text.
+            val message = StringBuilder()
+            for (chipId in checkedChipIds) {
+                val chip = binding.chipGroup.findViewById<Chip>(chipId)
+                message.append(chip.text).append("\n")
+            }
+            message.append(feedbackText)
 
             // This is empty only when no chip is checked and the typed text is blank after
             // trimming, so the dialog just shown is closed again.
